The user-language filter is offered or withheld on a whole-number median share that is not always the real one. A median just under the threshold can be rounded up to it and wrongly hide the filter. When no hotel reports a share, a default figure can wrongly offer it. Availability should follow the actual median, with no data meaning not available. The stored parameters should keep today's values.

In init, one integer serves two purposes. calculateMedianPercentageOfReviewsInLanguage returns an Int?, init replaces a null with 50, and the result both describes the situation in the params and decides the state through medianPercentage < medianPercentageThreshold. As a description, a rounded figure with a neutral default is fine. As the basis of a strict comparison it is not, because two steps before the comparison can move the number across the threshold.

The first step is rounding. With an even number of shares, the middle pair is averaged and passed through roundToInt, which takes a half upwards. For a supported language with shares 39 and 40 and a threshold of 40, the average is 39.5, it becomes 40, and 40 < 40 is false, so the filter is NOT_AVAILABLE although the median is below the threshold. Comparing 39.5 directly gives AVAILABLE. The second step is the fallback. With no reported share and a threshold of 60, the present code compares 50 < 60 and offers the filter on a number no hotel supplied. Keeping the null up to the check gives NOT_AVAILABLE. The existing comment only vouches for the fallback against thresholds up to 50, so above that the outcome is an accident of the chosen default.

I want the helper to return the exact median as a Double?, and init to derive the whole-number figure from it. Rounding and the 50 then apply only to what goes into the params, while the state check uses the exact value and requires it to exist. Raising the default to 100 would hide the second problem for most thresholds, but it would change the stored value and leave the rounding fault alone. Truncating instead of rounding would fix the 39.5 case, but it would turn a stored 28 into 27 for the shares 10, 20, 35 and 60. Separating the two uses avoids both side effects.

The odd-sized case only needs converting to Double, since the middle element is already whole and compares as before. A median exactly on the threshold stays unavailable because the comparison remains strict. The supported-language condition is untouched. One consequence deserves a comment: the params can now hold 40 next to a threshold of 40 while the filter is available. If other code repeats the comparison from the params, it would disagree with the state in that case, and that still has to be checked. FiltersImpl calls init, whose signature does not change, so that call needs no adjustment.

Tests should pin the 39 and 40 pair against 40 as available with a stored 40, and the pair 40 and 40 against 40 as unavailable. An empty hotel list against 60 should be unavailable with a stored 50. An odd-sized list such as 10, 20 and 35 should still store 20. Each test has to set a supported default locale, because the language comes from the device.

@@ -31,8 +31,11 @@
         // Only the language code is used, lowercased, so it must equal the lowercase codes in
         // SUPPORTED_LANGUAGES and the names in each hotel's language split.
         val language = Locale.getDefault().language.lowercase(Locale.getDefault())
-        // Falls back to 50 % when no hotel reports a share for this language.
-        val medianPercentage = hotels.calculateMedianPercentageOfReviewsInLanguage(language) ?: 50
+        // Kept unrounded, and null when no hotel reports a share for this language, because the
+        // availability check below needs the real value.
+        val exactMedian = hotels.calculateMedianPercentageOfReviewsInLanguage(language)
+        // The params hold whole percents and fall back to 50 % when there is no median.
+        val medianPercentage = exactMedian?.roundToInt() ?: 50
 
         val initialParams = UserLanguageFilter.Params(
             state = UserLanguageFilter.Params.State.NEUTRAL,
@@ -42,10 +45,12 @@
         )
         filter.initialParams = initialParams
         filter.state = when {
-            // For a supported language, a median of 30 against a threshold of 40 is available. A
-            // median of 40 or more is not, and neither is the fallback 50 against any threshold up
-            // to 50.
-            initialParams.userLanguage in SUPPORTED_LANGUAGES && medianPercentage < medianPercentageThreshold -> {
+            // For a supported language, a median of 39.5 against a threshold of 40 is available,
+            // although the params then show 40. A median of 40 or more is not. Without any reported
+            // share the filter is never available, whatever the threshold.
+            initialParams.userLanguage in SUPPORTED_LANGUAGES &&
+                exactMedian != null &&
+                exactMedian < medianPercentageThreshold -> {
                 Filter.State.AVAILABLE
             }
 
@@ -53,7 +58,7 @@
         }
     }
 
-    private fun List<GodHotel>.calculateMedianPercentageOfReviewsInLanguage(language: String): Int? {
+    private fun List<GodHotel>.calculateMedianPercentageOfReviewsInLanguage(language: String): Double? {
         // Hotels that report no share for the language are skipped rather than counted as zero.
         val percentages = mapNotNull {
             it.percentOfReviewsInLanguage(language)
@@ -61,13 +66,13 @@
 
         return when {
             percentages.isEmpty() -> null
-            // For 10, 20, 35 and 60 the middle pair 20 and 35 averages 27.5, which rounds to 28.
+            // For 10, 20, 35 and 60 the middle pair 20 and 35 averages 27.5, returned unrounded.
             // For 10, 20 and 35 the middle element 20 is returned.
             percentages.size % 2 == 0 -> {
-                ((percentages[percentages.size / 2] + percentages[(percentages.size / 2) - 1]) / 2.0).roundToInt()
+                (percentages[percentages.size / 2] + percentages[(percentages.size / 2) - 1]) / 2.0
             }
 
-            else -> percentages[((percentages.size - 1) / 2)]
+            else -> percentages[((percentages.size - 1) / 2)].toDouble()
         }
     }
 
